Make the refill amounts on the recharge screen always match the selected payment method. Today, mix amounts that arrive after the customer has picked mix refill never appear, and reloading replaces visible mix amounts with the normal ones although mix refill is still selected. The customer can then choose from an empty or wrong list. The shown amounts should follow the selection, whatever order the responses arrive in. When the method list is rebuilt with its first method checked, an earlier mix selection should be dropped and the normal amounts shown. Requests, error reporting and guest analytics stay unchanged.

The view model keeps two amount lists, amountList for the normal amounts and amountMixList for the mix amounts, and one LiveData, _refillAmount, that holds whichever list is on screen. The trouble is that two unrelated pieces of code decide what goes into _refillAmount. setSelectedPayment picks a list by payment type, while the fetches post according to which endpoint they called. Nothing in the fetches looks at the current selection.

The first failure concerns a late mix response. If the customer selects MIX_REFILL before the mix request finishes, setSelectedPayment posts amountMixList, which is still null. When the response arrives, getMixRefillAmount only assigns amountMixList and posts nothing. The screen therefore keeps its null value until setSelectedPayment is called again, even though the amounts are already in memory.

The second failure runs the other way. getRefillAmount posts its result to _refillAmount on every success, without checking the selection. The recharge fragment calls loadData itself, so the fetches can run again while MIX_REFILL is selected. The normal amounts then replace the mix amounts on screen, and the following mix response does not put them back, because it is only stored.

Concrete values make this clear. Suppose the normal amounts are 10, 20 and 50, the mix amounts are 15 and 30, and the customer selects mix refill early. Under the present code _refillAmount receives null and stays null when [15, 30] arrives. With the new code, storeAmounts puts [15, 30] into amountMixList, sees that the selected type is MIX_REFILL, and posts [15, 30].

Now take the reload with the same values. The screen shows [15, 30], and loadData fetches both lists again. Today the normal response posts [10, 20, 50], so index 1 means 20 instead of 30 while the selection is still mix refill. With the new code the normal response is stored in amountList and not posted, and the mix response posts [15, 30] again. The fragment passes its choice to createPayment, which probably works from the shown list, so a wrong list here could become a wrong amount in a payment.

The remedy is to let one rule decide what is shown. A response is always stored, but it is posted only when its list belongs to the selected type. With MIX_REFILL selected, that is the mix list. With any other type, or with no selection at all, it is the normal list. On first load, before anything has been selected, the normal amounts are still posted on arrival and the mix amounts are still kept silently, as they are now.

I could add the missing check separately to getRefillAmount, getGuestRefillAmount and getMixRefillAmount, but these three functions are already copies of each other. They differ only in the path, the target list, the guest analytics event and the post to _refillAmount, which getMixRefillAmount lacks, and a rule repeated three times can easily drift apart again. I prefer a single loadAmounts that takes an AmountSource, where each source carries its path and an isMix flag saying which cached list it fills.

AmountSource needs three values rather than two, because the guest amounts and the logged-in amounts share the normal list but use different endpoints. The guest source also triggers the recharge_on_guest_page_order event. I keep that event inside the success branch of loadAmounts, guarded by a comparison with AmountSource.GUEST, so a failed guest fetch still sends nothing. The three paths move into the enum unchanged, and loadData keeps the same split between logged-in users and guests.

Timing needs care, because the fetches run inside launch and may finish on a different thread from the one that handles taps. Suppose setSelectedPayment reads a null amountMixList, the mix response is then stored and posted, and only afterwards does setSelectedPayment post its null. The screen would be empty again, with the right amounts loaded. Checking the selection without any coordination would therefore only make the fault rarer.

For that reason setSelectedPayment and storeAmounts both run under the view model's lock through @Synchronized. Each of them completes its read, its decision and its post as one step, so whichever comes second sees what the first one did, and its post is the last. The lock covers only a few assignments and a postValue, never the request, so a tap does not wait for the network. Deriving the value with a mediator would be another way, but it would change how _refillAmount gets its value, which is more than this problem needs.

The rebuilding of the method list has to change as well. loadPaymentTypes marks the first entry as checked before it posts the list, and it does not touch the selection. Until now, a reload that posted the normal amounts happened to fit that freshly checked first method. Once the fetches respect the selection, a leftover MIX_REFILL would keep the mix amounts on screen beneath a list that shows another method as checked.

So loadPaymentTypes drops an earlier mix selection just before it posts the list. The new clearMixSelection sets _selectedPayment back to null and posts amountList, which is how things stand before anything is selected. This also helps when the customer switches to the tab for another number, because the fragment calls loadPaymentTypes there. Callers will notice that selectedPayment reads null after such a rebuild, so it has to be checked that the fragment treats this like a first opening. I leave every other selection alone, since those types all show the normal amounts anyway.

Failed requests behave as before. The error branch still calls setError with the same two arguments, group.leave still runs after either outcome, and a list cached from an earlier success is not erased. If the mix request fails on the very first load, selecting mix refill still posts null, and a later successful loadData now fills the screen without another tap. A successful response whose result is null is stored and, if its list is the one on show, posted as null.

Tests should pin down the order of events more than the individual calls. One test selects MIX_REFILL first and then delivers [15, 30], expecting those amounts to be shown. Another delivers a fresh [10, 20, 50] while mix refill is selected and expects no change on screen, then selects a different type and expects the new normal list. A third rebuilds the methods after a mix selection and expects a null selectedPayment with the normal amounts. Finally, a guest load should send its analytics event once on success and not at all on failure.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Holds whichever amount list is currently shown, normal or mix, as chosen by the fetches and
-     * by setSelectedPayment.
+     * Holds the amount list that belongs to the selected payment type: the mix amounts for
+     * MIX_REFILL, and the normal amounts for every other type or when nothing is selected yet.
      */
     private val _refillAmount: MutableLiveData<List<Int>> = MutableLiveData()
     /**
@@ -87,10 +87,20 @@
 
     /**
      * The normal amounts and the mix amounts are cached separately so setSelectedPayment can
-     * switch between them without another request.
+     * switch between them without another request. They are only used in synchronized methods,
+     * because a fetch may finish while the screen changes the selection.
      */
     private var amountList: List<Int>? = null
     private var amountMixList: List<Int>? = null
+
+    /**
+     * The endpoints that deliver refill amounts; isMix tells which cached list a response fills.
+     */
+    private enum class AmountSource(val path: String, val isMix: Boolean) {
+        NORMAL("api/TopupTransfer/GetRefilAmount", isMix = false),
+        GUEST("api/guest/recharge/amounts", isMix = false),
+        MIX("api/MixRef/MixRefillOptions", isMix = true)
+    }
 
     var selectedTabPosition = 0
     var order: CreatePaymentResponse = CreatePaymentResponse()
@@ -115,16 +125,17 @@
         // Logged-in users get both the normal and the mix amount lists, and guests get only the
         // guest amount list.
         if (Preferences.isLogged) {
-            getRefillAmount()
-            getMixRefillAmount()
+            loadAmounts(AmountSource.NORMAL)
+            loadAmounts(AmountSource.MIX)
         } else {
-            getGuestRefillAmount()
-        }
-    }
-
+            loadAmounts(AmountSource.GUEST)
+        }
+    }
+
+    @Synchronized
     fun setSelectedPayment(selectedPayment: PaymentTypes) {
         // MIX_REFILL shows the mix amounts and every other type shows the normal ones; a list
-        // whose fetch has not finished or failed is posted as null.
+        // that is not loaded yet is posted as null, and storeAmounts posts it once it arrives.
         _refillAmount.postValue(
             if (selectedPayment != PaymentTypes.MIX_REFILL) amountList
             else amountMixList
@@ -143,40 +154,20 @@
     private val _directPayLink: MutableLiveData<String?> = MutableLiveData()
     val directPayLink: LiveData<String?> = _directPayLink
 
-    private fun getRefillAmount() {
+    private fun loadAmounts(source: AmountSource) {
         launch {
             group.enter()
             when (val result =
-                Network.requestApiMultipart<List<Int>?>(ApiRoute("api/TopupTransfer/GetRefilAmount"))) {
-                is Result.Success -> {
-                    // Only the normal amounts are posted straight away; the mix amounts are stored
-                    // silently and only shown once MIX_REFILL is selected.
-                    amountList = result.response.result
-                    _refillAmount.postValue(result.response.result)
-                }
-                is Result.Error -> {
-                    setError(result.error, result.errors)
-                }
-            }
-            group.leave()
-        }
-    }
-
-    private fun getGuestRefillAmount() {
-        launch {
-            group.enter()
-            when (val result =
-                Network.requestApiMultipart<List<Int>?>(ApiRoute("api/guest/recharge/amounts"))) {
-                is Result.Success -> {
-                    amountList = result.response.result
-                    _refillAmount.postValue(result.response.result)
+                Network.requestApiMultipart<List<Int>?>(ApiRoute(source.path))) {
+                is Result.Success -> {
+                    storeAmounts(source, result.response.result)
                     // The guest order analytics event is sent only when the guest amounts load
                     // successfully.
-                    AnalyticsUtil.submitAnalytics(
-                        AnalyticsInfo(
-                            name = "recharge_on_guest_page_order"
+                    if (source == AmountSource.GUEST) {
+                        AnalyticsUtil.submitAnalytics(
+                            AnalyticsInfo(name = "recharge_on_guest_page_order")
                         )
-                    )
+                    }
                 }
                 is Result.Error -> {
                     setError(result.error, result.errors)
@@ -186,20 +177,32 @@
         }
     }
 
-
-    private fun getMixRefillAmount() {
-        launch {
-            group.enter()
-            when (val result =
-                Network.requestApiMultipart<List<Int>?>(ApiRoute("api/MixRef/MixRefillOptions"))) {
-                is Result.Success -> {
-                    amountMixList = result.response.result
-                }
-                is Result.Error -> {
-                    setError(result.error, result.errors)
-                }
-            }
-            group.leave()
+    /**
+     * Caches a loaded list and posts it only if it belongs to the selected payment type, so a
+     * response never replaces the amounts of another type.
+     */
+    @Synchronized
+    private fun storeAmounts(source: AmountSource, amounts: List<Int>?) {
+        if (source.isMix) {
+            amountMixList = amounts
+        } else {
+            amountList = amounts
+        }
+        val isMixSelected = _selectedPayment == PaymentTypes.MIX_REFILL
+        if (source.isMix == isMixSelected) {
+            _refillAmount.postValue(amounts)
+        }
+    }
+
+    /**
+     * Returns from a mix selection to the state before any selection, with the normal amounts
+     * shown; other selections already show them and are kept.
+     */
+    @Synchronized
+    private fun clearMixSelection() {
+        if (_selectedPayment == PaymentTypes.MIX_REFILL) {
+            _selectedPayment = null
+            _refillAmount.postValue(amountList)
         }
     }
 
@@ -271,6 +274,8 @@
 
         // Jawwal Pay is always first, so it is the method marked as checked by default.
         paymentTypes.firstOrNull()?.checked = true
+        // The rebuilt list no longer has mix refill checked, so the shown amounts must not stay mix.
+        clearMixSelection()
         _paymentTypes.postValue(paymentTypes)
 
     }
